The device picker only supports choosing several playback targets. Every tap on another available device adds it to the selection, so a screen that wants exactly one speaker has to undo the extra picks itself.

Please add an opt-in single-choice mode, off by default. With it on, picking or preselecting a device replaces the earlier one, and a row that loses its pick through a tap stops looking selected. Tapping the chosen device still clears it. Switching the mode on with several devices picked keeps the latest and tells the listener. Screens that don't ask for it must behave as today.

The selection lives in one list, selectedDevice, which holds ids in the order they were picked. toggleSelect removes the id if it is there and otherwise appends it, then marks the row and its icon from the list. Nothing in that path looks at what else is selected, so the only possible behaviour is a growing set of devices.

A screen that needs a single target can't get there cleanly from outside. getSelectItems hands out the live list, so a caller could strip the older ids from it, but the row that was selected before would keep its marks until something rebinds it. The knowledge of which rows need redrawing belongs with the adapter, and so does the rule.

With present lines, take two online devices with ids 3 and 7. Tapping 3 gives [3], tapping 7 gives [3, 7], and both rows are marked. With single choice on, the second tap should give [7], with row 7 marked at once and row 3 redrawn without its mark. Tapping 7 again takes the removing branch, which I leave alone, so the list becomes empty. I keep that because being able to deselect is what a tap already means here, and a mode that forbids an empty choice would be a different feature.

There are three places that append an id: toggleSelect, setSelect and setDefaultSelected. If I put the replacement rule only in the tap path, preselection would still build up several ids and the mode would not hold. So I route all three through one small helper, addSelected, which does nothing for an id already present, and otherwise clears the list first when the mode is on. It returns the ids it displaced, so that each caller can decide whether any row has to be redrawn.

A maximum count instead of a boolean is the obvious wider alternative. I decide against it because a general limit raises a question single choice does not: when the limit is reached, is the new tap refused or does an old pick fall out? Refusing needs a message for the user, and dropping the oldest of, say, three picks would be surprising. With exactly one allowed, replacement is what people expect from a picker, and no new text is needed.

Redrawing the displaced row is the part that is easy to forget. toggleSelect only has the view holder of the tapped row, so it can't reach the other one directly. refreshRows walks getData(), finds the positions whose ids were displaced and calls notifyItemChanged on them, adding getHeaderLayoutCount() because adapter positions include a header if there is one. I prefer that to notifyDataSetChanged, since one tap normally affects one other row and the rest need not be bound again. An id that was preselected but is not in the current data simply matches no row.

That redraw has a visible consequence for the listener. The class comment says each bind and each toggle passes the current selection on, so after a replacing tap the listener hears about the new selection from the toggle and then probably once more when the displaced row binds. Both calls carry the same list, so a listener that shows a count just sets the same count again. I accept this rather than special-case the bind, because repeated reports on binding are already how the adapter works.

setSelect needs more care, because it probably runs while a row is being bound, and RecyclerView does not allow change notifications during layout. So there I call addSelected and ignore what it returns, with a comment saying why. Binding should only confirm ids that are already in the list, in which case nothing is displaced; that is worth checking against the bind code, but the class comment describes it as keeping preselected ids, not creating new ones.

For setDefaultSelected the last recorded id wins. Preselecting 4 and then 5 gives [4, 5] today and still does with the mode off; with it on, the result is [5]. The speakers fragment preselects ids in a loop, so a first-wins rule would also be possible, but last-wins matches what taps do. One consequence is that if 5 turns out to be offline, binding drops it and 4 does not come back. Preselection keeps touching no view and no listener, so a row that was displaced this way shows it at its next bind, as the existing comment already promises for the added one.

The mode can also be switched on while several devices are already picked. With [2, 6, 8] in the list, setSingleSelect(true) keeps 8, the latest pick, removes 2 and 6, refreshes their rows and calls the listener. I copy the leading part of the list before removing it, since a subList is only a view and would break under the removal. With zero or one id there is nothing to drop, so it returns without a call. Switching the mode off changes only later picks.

I keep mutating the same ArrayList throughout instead of assigning a new one. getSelectItems returns that very object and the fragment reads its size and contents, so replacing the instance could leave a holder with a stale selection. The new field starts as false, and in that state addSelected is the same check and append the three places do today, so existing callers get the same list in the same order.

A test should pin down the default first: two picks with the mode off leave both ids in order. With it on, it should check that a second tap leaves only the new id and notifies a change for the old row's position, that tapping the chosen row empties the list, that two preselections leave the later one, and that switching on with [2, 6, 8] leaves [8] with exactly one direct listener call. It is also worth asserting that getSelectItems returns the same instance before and after a replacement.

@@ -4,7 +4,8 @@
  * online, offline or now-playing line and a cover. A tap toggles the device only when it is online
  * and its current task allows operation. Ids can be preselected with setDefaultSelected before
  * rows are bound, and binding keeps a preselected id only where the device can be selected. Each
- * bind and each toggle passes the current selection to the listener.
+ * bind and each toggle passes the current selection to the listener. After setSingleSelect(true) at
+ * most one device stays selected, and picking another one replaces it.
  */
 package com.xa.heard.adapter;
 
@@ -36,6 +37,11 @@
      * equals, and because remove is given a Long it removes the matching id, not an index.
      */
     private ArrayList<Long> selectedDevice = new ArrayList<>();
+
+    /**
+     * When true, a newly picked id replaces the one before instead of joining it.
+     */
+    private boolean singleSelect = false;
 
     public ChooseAudioAdapter(int layoutResId, List<DevicesBean> data) {
         super(layoutResId);
@@ -164,11 +170,12 @@
      */
     private void toggleSelect(BaseViewHolder helper, Long deviceId) {
         // Flips the id's membership, then sets the row and the icon selected from the list, so
-        // both views match it.
+        // both views match it. A row that loses its pick to this one is bound again, because only
+        // the tapped row's views are at hand here.
         if (selectedDevice.contains(deviceId)) {
             selectedDevice.remove(deviceId);
         } else {
-            selectedDevice.add(deviceId);
+            refreshRows(addSelected(deviceId));
         }
         helper.getView(R.id.rl_choose).setSelected(selectedDevice.contains(deviceId));
         helper.getView(R.id.iv_select_icon).setSelected(selectedDevice.contains(deviceId));
@@ -185,9 +192,9 @@
     private void setSelect(BaseViewHolder helper, Long deviceId, boolean select) {
 
         if (select) {
-            if (!selectedDevice.contains(deviceId)) {
-                selectedDevice.add(deviceId);
-            }
+            // Runs while a row is bound, when other rows must not be refreshed. Binding only
+            // confirms ids that are already in the list, so nothing is replaced here.
+            addSelected(deviceId);
         } else {
             if (selectedDevice.contains(deviceId)) {
                 selectedDevice.remove(deviceId);
@@ -202,13 +209,44 @@
     }
 
     /**
+     * Adds the id unless it is already selected. In single-choice mode the earlier selection is
+     * cleared first. Returns the ids that were replaced, or an empty list.
+     */
+    private List<Long> addSelected(Long deviceId) {
+        List<Long> replaced = new ArrayList<>();
+        if (selectedDevice.contains(deviceId)) {
+            return replaced;
+        }
+        if (singleSelect) {
+            replaced.addAll(selectedDevice);
+            selectedDevice.clear();
+        }
+        selectedDevice.add(deviceId);
+        return replaced;
+    }
+
+    /**
+     * Binds the rows of the given devices again. Must not be called while a row is being bound.
+     */
+    private void refreshRows(List<Long> deviceIds) {
+        if (deviceIds.isEmpty()) {
+            return;
+        }
+        List<DevicesBean> devices = getData();
+        for (int i = 0; i < devices.size(); i++) {
+            if (deviceIds.contains(devices.get(i).getId())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
      * Records an id without touching any view or the listener; the row shows it at its next bind,
-     * where the checks in convert may still remove it.
+     * where the checks in convert may still remove it. In single-choice mode the last id recorded
+     * replaces the ones before.
      */
     public void setDefaultSelected(Long deviceId) {
-        if (!selectedDevice.contains(deviceId)) {
-            selectedDevice.add(deviceId);
-        }
+        addSelected(deviceId);
     }
 
     /**
@@ -227,6 +265,26 @@
         return selectedDevice;
     }
 
+    /**
+     * Turns single-choice mode on or off; it is off by default. If several devices are selected
+     * when it is turned on, only the one picked last is kept and the listener is called.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        if (!singleSelect || selectedDevice.size() <= 1) {
+            return;
+        }
+
+        // Copied, because a subList is only a view of the list that removeAll changes.
+        List<Long> dropped = new ArrayList<>(selectedDevice.subList(0, selectedDevice.size() - 1));
+        selectedDevice.removeAll(dropped);
+        refreshRows(dropped);
+
+        if (deviceSelectedListener != null) {
+            deviceSelectedListener.onSelect(selectedDevice.size(), selectedDevice);
+        }
+    }
+
     public void setOnDeviceSelectedListener(OnDeviceSelectedListener deviceSelectedListener) {
         this.deviceSelectedListener = deviceSelectedListener;
     }
